The phone field's text watcher is harder to follow than it needs to be. It counts the spaces in front of the cursor twice, once before regrouping and once after. The two copies are near-identical loops, each with its own awkward bounds guard, and they could drift apart when someone changes only one. The clear-button toggle also repeats the same two calls in both branches. I want each of these written once, so the cursor-keeping logic reads clearly. Typing, deleting, clearing and setMobile must behave exactly as they do now, and the cursor must land in the same places.

The watcher in initView does three things in onTextChanged. It shows or hides the clear button, it handles the echo of its own setText by placing the cursor, and it regroups the digits. The regrouping works out how far the cursor should move by counting the spaces before the cursor twice. The first count runs over the text as typed, `str` built from `s`, and goes into `index`. The second runs over the regrouped `str` and goes into `index2`. Their difference becomes `tempSelection`.

Both counts use the same loop. It runs `i` from 0 to below `location`, skips any `i` that fails `i <= str.length() - 1`, and counts `' '`. Only the second copy carries the comment explaining why the guard exists. After regrouping, the text can be shorter than the old cursor position. The first copy has the same guard with no explanation. Two copies of one rule are exactly what gets changed in one place and not the other, and the `length() - 1` form hides the plain meaning, which is "stop at the end of the text".

I am pulling the count into one private static helper in the outer class. It takes a CharSequence and an end position and counts spaces among the first `Math.min(end, text.length())` characters. The guard `i <= length - 1` is the same as `i < length`, so bounding the loop by the smaller of the two ends counts exactly the positions the old loops counted. Taking CharSequence lets both call sites pass `str`, a StringBuilder, without conversion. The explanation about shorter text moves into the helper's doc comment, because the helper is now the one place where the bound lives. The two Chinese comments at the call sites stay as they are, since they still describe what each line computes.

Edge cases follow from the bound. `getSelectionStart()` can return -1 when there is no selection. Under the old loop `0 < -1` is false, so nothing is counted. Under the helper, `Math.min(-1, length)` is -1 and the loop also does not run, so the result is 0 in both. An empty text gives 0 in both. A `location` far past the end gives the count over the whole text in both.

I am also tidying the clear-button toggle. Today an if/else calls `setVisibility` and `setClickable` in both branches with opposite values. A single `hasText` boolean feeding `hasText ? VISIBLE : INVISIBLE` and `setClickable(hasText)` says the same thing once. I keep the comment about INVISIBLE rather than GONE next to the visibility call, since it still applies.

I am deliberately leaving the grouping chain (the `if` on `digits.length()` with its `insert` calls) in place. Moving it into its own method would read nicely. But it is a single copy, not a duplicate, and relocating it would churn far more lines than the problem here calls for. The echo branch stays as it is too. Nothing here changes `getMobile`, `setMobile` or the forwarding to the outside `textWatcher`, so the callers that strip spaces from `getMobile()` or push a saved number through `setMobile` see the same text and the same events.

Two worked inputs show the results are unchanged. First, typing an 11th digit at the end gives `s` = "12 3456 78901" with `location` 13. Both the old loop and the helper see spaces at 2 and 7, so `index` is 2. The regrouped "123 4567 8901" has length 13 with spaces at 3 and 8, so `index2` is 2 and `tempSelection` is 0. Second, deleting the last digit of "12 3456 7890" gives `s` = "12 3456 789" with `location` 11, so `index` is 2. The nine digits regroup to "123 456789" of length 10. The old loop stops counting at position 9 through its guard, and the helper stops there through the `min`. Both find the single space at 3, so `index2` is 1 and `tempSelection` is -1.

A test should pin the helper against those cases: a text shorter than `end`, an `end` of -1, an empty text and an `end` of exactly the length. A view-level test should type and delete across the 7-, 10- and 11-digit boundaries. It should check both the displayed text and the selection, confirm the clear button is visible and clickable only while text is present, and confirm that clearing hides it and makes it unclickable.

@@ -91,15 +91,11 @@
                     textWatcher.onTextChanged(s, start, before, count);
                 }
 
-                if (s.length() > 0) {
-                    mMobileDelete.setVisibility(VISIBLE);
-                    mMobileDelete.setClickable(true);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift as the field empties.
-                    mMobileDelete.setVisibility(INVISIBLE);
-                    mMobileDelete.setClickable(false);
-                }
+                boolean hasText = s.length() > 0;
+                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+                // shift as the field empties.
+                mMobileDelete.setVisibility(hasText ? VISIBLE : INVISIBLE);
+                mMobileDelete.setClickable(hasText);
 
                 // The echo of setText below only moves the cursor and is not reformatted.
                 if (isChanged) {
@@ -122,16 +118,8 @@
                 StringBuilder str = new StringBuilder(s);
                 // 判断光标在第几位
                 location = mMobileEdit.getSelectionStart();
-                int index = 0;
                 // 判断光标位置前有几个空格
-                for (int i = 0; i < location; i++) {
-
-                    if (i <= str.length() - 1) {
-                        if (str.charAt(i) == ' ') {
-                            index++;
-                        }
-                    }
-                }
+                int index = countSpacesBefore(str, location);
                 // 把现在edittext控件中的空格去掉
                 String digits = str.toString().replace(" ", "");
                 // Grouping by digit count: 7–8 gives 2+rest, 9 gives 3+6, 10 gives 2-4-4, 11 gives
@@ -155,17 +143,7 @@
                 }
 
                 // 计算当前空格个数
-                int index2 = 0;
-                for (int i = 0; i < location; i++) {
-
-                    // After regrouping, the text can be shorter than the old cursor position, so
-                    // positions past its end are not counted.
-                    if (i <= str.length() - 1) {
-                        if (str.charAt(i) == ' ') {
-                            index2++;
-                        }
-                    }
-                }
+                int index2 = countSpacesBefore(str, location);
                 // 对比删除/输入号码后的空格变化
                 tempSelection = index2 - index;
 
@@ -197,6 +175,22 @@
         this.mMobileEdit.setText(null);
     }
 
+    /**
+     * Counts the spaces among the first {@code end} characters of {@code text}. After regrouping,
+     * the text can be shorter than the old cursor position, so positions past its end are not
+     * counted. A negative {@code end} gives 0.
+     */
+    private static int countSpacesBefore(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onCodeClick(View v) {
         if (codeClickListener != null) {
             codeClickListener.onClick(v);
